The locate button's tests for the Google map tab cover fine location held from the start and a request answered with coarse only. Two ordinary situations are missing: the user refuses the request altogether, and the user already holds coarse location but not fine when the tab opens.

Please cover both. After a refusal, the my-location layer must stay off, with the camera and the stored location as they were. With coarse already held, a tap must turn the layer on without asking again. Existing checks must stay, and setting up either situation should be short.

The locate button is the one control on this tab whose result depends on something outside the app, namely what the user has allowed. The present tests take two routes through that. In one, ACCESS_FINE_LOCATION is granted on the application shadow before openGoogleMap runs, and the tap is expected to enable the my-location layer straight away. In the other, the tab opens without any grant, and the answer that follows denies fine and grants coarse, after which the layer must be on. Both end with isMyLocationEnabled being true.

That leaves the negative answer unguarded. If the fragment's result handling enabled the layer whenever any answer came back, without looking at what the answer says, the existing coarse case would still pass, because its answer does contain a grant. Only an answer with no grant at all separates a handler that reads the results from one that merely reacts to them. On a device, enabling that layer without permission is a real error, so the distinction deserves a test of its own.

The second gap is the state that follows a coarse-only answer on the next launch. The user has approximate location, the tab opens, and the button is tapped. A check written against ACCESS_FINE_LOCATION alone would put the request in front of the user again on every tap. The existing coarse case starts with nothing granted and so cannot notice that. I want a case where coarse is held before the tab opens, and where the tap leads to no new request.

Both situations need setup that is written out by hand today. The grant before opening is a separate shadowOf(Screens.app) call that has to come ahead of openGoogleMap, and the answer is a call to onRequestPermissionsResult with an int array whose positions must line up with the requested permissions. Copying those into two more tests would work, but the ordering and the positional array are exactly the details that are easy to get wrong in a copy. I prefer to let openGoogleMap accept the permissions held beforehand, and to give the answer a small helper of its own.

For openGoogleMap a vararg of permission names fits best. Callers that pass nothing keep their form, and granting an empty list on the shadow grants nothing, so those tests start from the same state as now. The fine-location test then passes its permission as an argument, and the grant still happens before openMapTab. A boolean such as "with location" would be shorter to read, but it could not tell fine from coarse, which is the whole point here.

The answering helper takes the activity and the permissions the user allows. It reads the latest request from the activity's shadow, records the grants on the application, and derives each result from whether that permission is among those allowed. For a request of fine then coarse, answered with coarse, the present literal array is PERMISSION_DENIED, PERMISSION_GRANTED, that is -1 and 0. The derived array is also -1 and 0, so the existing test delivers the same answer as before. With nothing allowed, the same request yields -1 and -1, which is the refusal I need. Recording the grants before delivering the result matters, since the fragment may well check the permission again when the result arrives.

In the refusal test I compare against values taken before the tap instead of fixed numbers. The opening camera and any stored location are probably set elsewhere, and this test has no business pinning them. So it keeps the camera position and the last_location preference from before, taps, refuses, and then expects the layer off, the same target, the same zoom and the same stored string. If last_location is absent at the start, the expected value is null and the comparison still holds.

The coarse-held test has a similar subtlety. I could assert that the activity has never requested any permission, but that would also fail if the activity asks for something unrelated at start-up. Taking the last request before the tap and expecting the same value afterwards says precisely what I mean: this tap asked for nothing. The shadow probably creates a fresh request object for each call, so a repeated request would show up as a different one. After that the layer must be on immediately, with no answer delivered.

I considered also delivering a location fix in the coarse case and checking the camera. I leave that out because what is specific to coarse permission is the decision at the tap, whether to enable the layer or to ask, and a failure there should not be mixed up with the handling of a fix.

These tests describe behaviour I expect the fragment to have already; whether it treats coarse as sufficient at the moment of the tap still has to be checked by running them. The coarse answer turning the layer on suggests that it does. No production code is touched, no existing assertion goes away, and the opening comment needs adjusting so that its summary mentions the coarse-only and refused cases.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Google map tab on the Play-services classes from stubs.gms. The tests
  * cover station clustering and zoom on a cluster tap, filter chips, the place sheet, the locate
- * button with and without permission, the map settings dialog, and the switch to the osmdroid map
- * when Play services are absent or the map never loads. Each test opens the tab and waits until
+ * button with fine, coarse-only and refused permission, the map settings dialog, and the switch to
+ * the osmdroid map when Play services are absent or the map never loads.
+ * Each test opens the tab and waits until
  * the cluster manager holds all 20 server stations. After each camera or marker action it calls
  * PlayServices.settle, so the map's pending work is done before assertions. The Config qualifier
  * fixes the screen size for every run, and closeAll plus clearing the repository keep tests apart.
@@ -68,9 +69,11 @@
 
     /**
      * Returns the activity, the fragment tagged gmap and the StandInMap around its GoogleMap, once
-     * all 20 stations are clustered and pending map work has settled.
-     */
-    private fun openGoogleMap(): Triple<MainActivity, MapFragment, StandInMap> {
+     * all 20 stations are clustered and pending map work has settled. The permissions in granted
+     * are held before the tab opens, as when the user allowed them on an earlier run.
+     */
+    private fun openGoogleMap(vararg granted: String): Triple<MainActivity, MapFragment, StandInMap> {
+        shadowOf(Screens.app).grantPermissions(*granted)
         val activity = openMapTab()
         val fragment = activity.supportFragmentManager.findFragmentByTag("gmap") as MapFragment
         waitForServerData()
@@ -89,6 +92,20 @@
      * The bitmap the marker was drawn with, so a test can check its shape.
      */
     private fun StandInMap.iconOf(marker: Marker) = icon(marker) as Bitmap
+
+    /**
+     * Answers the activity's latest permission request as the system dialog would: the permissions
+     * in granted are allowed, every other requested one is denied. None given means a refusal.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(Screens.app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
 
     @Test
     fun clustersTheStationsZoomsIntoATappedClusterAndReRendersOnCameraMoves() {
@@ -160,8 +177,7 @@
     fun locateButtonCentresOnTheGivenLocationAndStoresIt() {
         // Fine location is granted before the tab opens, so the locate button can turn on the
         // my-location layer at once.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (activity, fragment, map) = openGoogleMap()
+        val (activity, fragment, map) = openGoogleMap(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(R.id.fab_locate).performClick()
         assertTrue(fragment.googleMap!!.isMyLocationEnabled)
         // The delivered fix makes the fragment centre on it at zoom 13, store it and pass it to
@@ -189,11 +205,33 @@
 
         // The user grants only coarse: the shadow records that grant, and the result reports fine
         // denied and coarse granted; coarse alone turns the layer on.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(fragment.googleMap!!.isMyLocationEnabled)
+    }
+
+    @Test
+    fun locateButtonWithCoarsePermissionAlreadyHeldDoesNotAskAgain() {
+        val (activity, fragment, _) = openGoogleMap(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.fab_locate).performClick()
+        // The same last request as before the tap means the tap itself asked for nothing.
+        assertEquals(earlier, shadowOf(activity).lastRequestedPermission)
+        assertTrue(fragment.googleMap!!.isMyLocationEnabled)
+    }
+
+    @Test
+    fun locateButtonLeavesTheMapAsItWasWhenPermissionIsRefused() {
+        val (activity, fragment, _) = openGoogleMap()
+        val before = fragment.googleMap!!.cameraPosition
+        val stored = prefs.getString("last_location", null)
+        activity.findViewById<View>(R.id.fab_locate).performClick()
+        answerPermissionRequest(activity)
+        assertFalse(fragment.googleMap!!.isMyLocationEnabled)
+        // Neither the camera nor the stored location may change on a refusal.
+        val after = fragment.googleMap!!.cameraPosition
+        assertEquals(before.target, after.target)
+        assertEquals(before.zoom, after.zoom)
+        assertEquals(stored, prefs.getString("last_location", null))
     }
 
     @Test
